When a scan on the pairing screen finds nothing, the user sees an empty list for as long as the scan runs. The screen cannot tell a scan that has just begun from one that has been quiet for a long time, so it has no moment at which to suggest switching the device on or moving closer. Let the screen observe that a running scan has gone ten seconds without any device being reported. The signal should clear when a device is reported, when the scan ends or restarts, and when pairing is stopped. Existing behaviour should stay as it is.

The view model publishes the phase and the list of detected devices, and during a scan those two are all the screen has to go on. onDeviceScanStarted empties detectedDevices and sets the phase to Scanning. If no device answers, neither value changes again until the scan ends. An empty list in the Scanning phase therefore means the same thing after half a second as after half a minute, although only the second case deserves advice to the user.

The missing piece is time. Each entry carries a timestamp, which the loop compares with the clock to drop silent devices, but an empty list has no entry and so no timestamp. Once the list is empty, nothing records when the scan began or when any device was last heard. I need one such moment for the scan as a whole, and a boolean flow derived from it that the screen can collect like the others.

I could leave this to the UI with a timer keyed on the phase and the list. That falls short because a refresh of a known device changes its entry in place and does not emit, so a collector cannot see when the last report came in. Several activities already create this class and call start and stop on it, so each would also need its own timer. The view model receives every report and already runs a pass every 500 ms, which makes it the natural place, and no second coroutine is needed.

The new flow is noDevicesFound. On every pass the loop assigns it the result of three conditions: the phase is Scanning, detectedDevices is empty, and at least emptyScanHintMillis, which is 10,000 ms, has passed since scanQuietSince. Because the whole expression is assigned and the flow is not merely set to true, any route out of Scanning clears it on the next pass, even one that does not go through the scan callbacks. The assignment sits after the pruning block, so it sees the list as that pass leaves it.

Take a scan that starts at 20,000 ms and hears nothing. At present a pass at 30,000 prunes an empty list, and the screen still has only Scanning and an empty list, exactly as it had at 20,500. With the new lines, a pass at 29,900 computes 9,900 and leaves noDevicesFound false, while a pass at 30,000 computes 10,000, which meets the limit, and the flow becomes true.

Now let one device report at 23,000 and then go silent. Pruning still drops it on a pass at 27,000, when its age reaches 4,000 ms. The hint does not appear at that moment, because the wait counts from the last report, so a pass at 33,000 is the first that can raise it. If the device answers again at 35,000, updateDeviceRssi clears the hint at once. The ten seconds are deliberately longer than the four-second pruning limit, so that losing a single device does not immediately read as a failed scan. With these two limits the emptiness check rarely decides anything by itself, but I keep it so that the hint can never contradict the list if either limit changes.

Resetting the timestamp and clearing the flow always belong together, so they go into one small helper, restartEmptyScanWait. In onDeviceScanStarted it runs before the phase becomes Scanning, otherwise a pass could combine the new phase with an old timestamp and raise the hint straight away. In onDeviceScanStopped it runs after the phase has changed, so that a pass in between cannot raise the hint again. In updateDeviceRssi it runs only for a non-null device, since a null one is ignored there anyway.

Stopping needs its own care. Once stopTimeoutCheck cancels the loop, no later pass can clear the flow, so a raised hint would remain while the screen is away. Calling the helper there fixes that, and since start() runs stop() first, a scan that is still in progress when the screen comes back gets a full ten seconds again. The comment on stopTimeoutCheck says that only the flag is cleared when no loop was started, which would no longer be true, so I reword it.

The loop runs on the main dispatcher, but the Bluetooth callbacks may arrive on another thread, so I mark scanQuietSince as volatile. A report that lands in the middle of a pass could at worst leave a wrong hint until the next pass. I use System.currentTimeMillis, as the pruning does, so both share the same sensitivity to clock changes. It still has to be checked whether the manager restarts scans more often than every ten seconds, because each restart begins the wait again.

A test should pin down that the hint stays false just below 10,000 ms and is true at that limit. It should also check that a non-null report, a scan start, a scan stop and stop() each clear it, and that a null device does not. One more case should leave the Scanning phase by another route and expect the hint to be gone after the next pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the Bluetooth pairing screen by publishing the pairing phase, a paired flag, the devices
- * seen while scanning and the firmware update status as MutableStateFlows for the UI to observe.
+ * seen while scanning, a hint that a scan is finding nothing and the firmware update status as
+ * MutableStateFlows for the UI to observe.
  * start() first runs stop() and then registers this object with the Bluetooth, connection and
  * firmware managers. It then works out the initial phase, starts a half-second loop that drops
- * stale devices during a scan, and asks for firmware info when a device is attached. After that,
+ * stale devices and raises the empty-scan hint during a scan, and asks for firmware info when a
+ * device is attached. After that,
  * manager callbacks move the flows: scan events switch between Scanning and BluetoothEnabled,
  * found devices are added or refreshed by address, and firmware and update-delegate calls set
  * updateState and updateProgress. The showUpdatePrompt field keeps the reply to start()'s own
@@ -66,6 +68,22 @@
      */
     val detectedDevices = MutableStateFlow<ArrayList<CalbevoEntry>>(arrayListOf())
     /**
+     * True while a running scan has gone emptyScanHintMillis without any device report, so the
+     * screen can suggest switching the device on or moving closer.
+     */
+    val noDevicesFound = MutableStateFlow(false)
+    /**
+     * Longer than the 4 seconds after which a silent device is dropped, so losing one device does
+     * not raise the hint at once.
+     */
+    private val emptyScanHintMillis = 10 * 1000L
+    /**
+     * The moment the empty-scan wait counts from. Volatile because Bluetooth callbacks may write
+     * it on another thread than the loop that reads it.
+     */
+    @Volatile
+    private var scanQuietSince = 0L
+    /**
      * Cleared by start() just before its firmware request and set back to true by onFirmwareInfo,
      * so only that one reply skips setting paired.
      */
@@ -109,6 +127,12 @@
                         }
                         detectedDevices.value = kept
                     }
+                // Assigned on every pass, so leaving Scanning by any route also clears the hint.
+                // Example: a scan started at 20,000 ms without any report raises it on a pass at
+                // 30,000, but not yet on a pass at 29,900.
+                noDevicesFound.value = state.value == PairingState.Scanning &&
+                    detectedDevices.value.isEmpty() &&
+                    System.currentTimeMillis() - scanQuietSince >= emptyScanHintMillis
                 // The loop is cancelled at this suspension point when stopTimeoutCheck() calls
                 // cancel on the job.
                 delay(500)
@@ -117,11 +141,21 @@
     }
 
     /**
-     * If no loop was ever started, timeoutJob is null and only the flag is cleared.
+     * If no loop was ever started, timeoutJob is null and there is nothing to cancel. The
+     * empty-scan hint is cleared here because no later pass would do it.
      */
     private fun stopTimeoutCheck() {
         timeoutRunning = false
         timeoutJob?.cancel()
+        restartEmptyScanWait()
+    }
+
+    /**
+     * Clears the empty-scan hint and gives the scan the full wait again.
+     */
+    private fun restartEmptyScanWait() {
+        scanQuietSince = System.currentTimeMillis()
+        noDevicesFound.value = false
     }
 
     /**
@@ -269,25 +303,29 @@
 
     /**
      * The list is emptied before the phase turns to Scanning, so devices from an earlier scan do
-     * not show up again.
+     * not show up again. The empty-scan wait is restarted before that too, so the loop never
+     * pairs the new phase with an old timestamp.
      */
     override fun onDeviceScanStarted() {
         detectedDevices.value = arrayListOf()
+        restartEmptyScanWait()
         state.value = PairingState.Scanning
     }
 
     override fun onDeviceScanStopped() {
         state.value = PairingState.BluetoothEnabled
+        restartEmptyScanWait()
     }
 
     /**
      * Devices are matched by address(), and a null device is ignored. A known one gets the new
      * value in pageIndex and a fresh timestamp, which keeps it out of the pruning loop. An unknown
-     * one is appended to a copy of the list.
+     * one is appended to a copy of the list. Either way the empty-scan wait starts over.
      */
     fun updateDeviceRssi(calbevo: Calbevo?, rssi: Int) {
 
         if (calbevo != null) {
+            restartEmptyScanWait()
 
             val found = detectedDevices.value.firstOrNull { it.calbevo.address() == calbevo.address() }
 
